Leaving the app while the camera connection check is running cancels the check, and nothing starts it again when the user returns to the same search screen. They are left with a cancelled check they never asked to stop. When the user comes back to that screen, the interrupted check should start over by itself, and the cancelled run should no longer produce a result or an interruption dialog. A check that has already reported must not run again on return, and neither should one whose screen has since been torn down. Only the latest check should report.

The gap sits between two lifecycle moments. onStop calls wifiSpeedTestViewModel.cancelWifiSpeedTest() every time the screen is stopped, which covers pressing home, taking a call or letting the display turn off. It keeps no record that a run was under way. A person installing a camera may well put the phone down during a check, so this is an ordinary path, and it ends with a check that was cancelled on their behalf and is never picked up again.

What the user sees after that depends on what the view model does with its LiveData on cancellation, and that still has to be checked. If it publishes some value other than SUCCESS, onWifiSpeedTestComplete takes its else branch and opens the interrupted dialog on return. If it publishes nothing, the screen probably just waits. I want a solution that is right in both cases, so it should not depend on which of them is true.

The observer matters here because runCameraSpeedTest registers it with the fragment itself as owner. A value set while the fragment is stopped is not lost: LiveData holds it and hands it over once the owner is started again. If I only restarted the test, the old run could still deliver its cancellation next to the new one and open a dialog over a check that is progressing normally. The old observation therefore has to go before the cancellation takes place.

That gives me two pieces of state. One is a reference to the LiveData of the latest run, so that onStop can detach from it. The other is a boolean, awaitingSpeedTestResult, which is set when a run begins and cleared as soon as a result arrives. onStop leaves the boolean alone on purpose: if it is still true when onStart runs, the test was cut short, and runCameraSpeedTest is called again. A second flag meaning "restart later" would only repeat the same fact.

I considered simply not cancelling in onStop, so that the test would carry on in the background. That is less code, but it reverses a decision the method makes deliberately, and a measurement taken while the user is elsewhere says less about the connection they are setting up. I also considered putting the resume logic in the view model. The knowledge that a screen was stopped and started belongs to the fragment, though, and the fragment already owns both the start and the cancel call.

Another option is to wait for the polling state to trigger the run again. That does not work for a plain stop and start, because LiveData does not redeliver a value that an observer has already received. A recreated view is different: it attaches a new observer, and that observer gets the current polling state. Any restart there should come from the polling state and not from a leftover flag.

For that reason onDestroyView clears the flag. Suppose the user moves to another screen while a test is still running. The fragment can stay on the back stack with its fields intact, and without the reset a later onStart would launch a test for the camera of the earlier visit. With the reset, the flag only has meaning as long as the same view lives. On the very first start it is false anyway, so onStart does nothing extra then.

Take the first example: a run is active, the user presses home and then returns. Under the present lines onStop cancels, and the return starts no run; at most a late value reaches onWifiSpeedTestComplete and opens the dialog. Under the new lines onStop first drops the observer and then cancels, awaitingSpeedTestResult is still true, and onStart begins a fresh run. If that run ends in SUCCESS, handleWifiSpeedTestResults decides on the new measurement.

For the second example, the run has already ended in something other than SUCCESS and the dialog is open when the user leaves. The flag was cleared at the top of onWifiSpeedTestComplete, so onStart sees false and starts nothing, and the choice between retrying and skipping stays with the user. The new lines do differ from today in one respect: the finished run is detached on stop as well, so the cancel call in onStop can no longer push a second value through it and raise another dialog.

Retrying from the dialog passes through runCameraSpeedTest too, and it replaces the stored reference. If the earlier LiveData kept its observer at that point, onStop would have lost its handle on it. So each run detaches from its predecessor before starting, which also means that only the newest run can answer. The flag is set before observe is called, because an active owner receives an existing value immediately, and setting it afterwards would wrongly mark a finished run as pending.

The restart reuses runCameraSpeedTest unchanged in substance: the same newly added camera, new manager instances, and the same fade-in of the connection text that a retry already triggers. The comment about fresh managers on every run needs to mention the restart as well, and the class summary should describe the new behaviour. Nothing public changes its name or signature. The generated view binding for this fragment only touches mPageTemplateLayout, so it is unaffected.

A test should stop and start the host activity during a pending run and expect a second startWifiSpeedTest call, with a late value on the first LiveData opening no dialog. It should repeat the stop and start after a result has arrived and expect no further call. A third case should destroy the view during a pending run, bring the fragment back, and check that onStart itself starts nothing. Stopping twice in succession is worth a case too, since each return should lead to exactly one new run.

@@ -5,7 +5,8 @@
  * onCameraPollingStateChanged then hides or fades in the troubleshooting text and link, runs a
  * wifi speed test, or navigates to the connected or scan-failed screen. A successful speed test
  * picks the connected or weak-connection screen by signal strength, while any other outcome opens
- * a dialog offering retry or skip.
+ * a dialog offering retry or skip. A speed test that is still running when the screen is stopped
+ * is cancelled, and onStart runs it again from the beginning if the same view comes back.
  */
 package com.normetra.mobile.views.camera_settings_screens.qr_code_install;
 
@@ -24,6 +25,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
 
 import butterknife.BindView;
@@ -57,6 +59,19 @@
      */
     private WifiSpeedTestViewModel wifiSpeedTestViewModel;
 
+    // Speed test state
+    /**
+     * The LiveData of the latest speed test run, kept so that it can be detached from. Null while
+     * no run is being observed.
+     */
+    @Nullable
+    private LiveData<WifiSpeedTestUIState> wifiSpeedTestState;
+    /**
+     * True from the start of a speed test until its result arrives. It stays true when onStop
+     * cancels the run, which is how onStart knows that the test was cut short.
+     */
+    private boolean awaitingSpeedTestResult = false;
+
     // UI
     @BindView(R.id.settings_info_page)
     protected PageTemplateLayout mPageTemplateLayout;
@@ -110,6 +125,17 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+
+        // The polling state is not delivered again to an observer that has already seen it, so a
+        // test that onStop cancelled has to be started over here.
+        if (awaitingSpeedTestResult) {
+            runCameraSpeedTest();
+        }
+    }
+
+    @Override
     public void onPrepareOptionsMenu(@NonNull Menu menu) {
         super.onPrepareOptionsMenu(menu);
 
@@ -119,9 +145,20 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Detach before cancelling, so that whatever the cancelled run still reports cannot open
+        // the interrupted dialog once the screen is started again.
+        stopObservingWifiSpeedTest();
         // Only the speed test is cancelled on stop; polling keeps running in the view model until
         // stopPollingForCameras is called or the view model is cleared.
         wifiSpeedTestViewModel.cancelWifiSpeedTest();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A new view attaches a new polling observer, and the state it receives decides whether a
+        // speed test is due. A run left over from the old view must not be restarted as well.
+        awaitingSpeedTestResult = false;
     }
 
     private void init() {
@@ -264,22 +301,40 @@
         UiUtils.fadeIn(connectionCheckTextView);
 
         // Passes the camera saved by onNewCameraFound, with fresh manager instances on every run,
-        // including each retry from the dialog.
+        // including each retry from the dialog and each restart from onStart.
         wifiSpeedTestViewModel.setData(
             cameraInstallQRScanViewModel.getNewlyAddedCamera(),
             new AppHubWifiSpeedTestManager(),
             new YodaCameraSettingsSaveManager()
             );
 
+        // Only the newest run may report, so let go of the previous one before its reference is
+        // replaced.
+        stopObservingWifiSpeedTest();
+
+        // Set before observing, because a value that is already present is delivered at once.
+        awaitingSpeedTestResult = true;
+
         // Each run observes the new LiveData that startWifiSpeedTest returns, with the fragment
         // rather than its view as owner.
-        wifiSpeedTestViewModel.startWifiSpeedTest().observe(
+        wifiSpeedTestState = wifiSpeedTestViewModel.startWifiSpeedTest();
+        wifiSpeedTestState.observe(
             this,
             wifiSpeedTestUIState -> onWifiSpeedTestComplete(wifiSpeedTestUIState)
         );
     }
 
+    private void stopObservingWifiSpeedTest() {
+        if (wifiSpeedTestState != null) {
+            wifiSpeedTestState.removeObservers(this);
+            wifiSpeedTestState = null;
+        }
+    }
+
     private void onWifiSpeedTestComplete(WifiSpeedTestUIState wifiSpeedTestUIState) {
+        // The run has reported, so returning to the screen must not start it again.
+        awaitingSpeedTestResult = false;
+
         // Any result other than SUCCESS opens the interrupted dialog instead of judging connection
         // strength.
         if (wifiSpeedTestUIState == WifiSpeedTestUIState.SUCCESS) {
